Asking the Firebase module for the database more than once in a process is unsafe. Every request tries to turn on disk persistence again, and the SDK rejects that once the database is in use, so a later injection can crash the app. Repeated requests should return the working database with persistence still on. Persistence that cannot be enabled the first time should still fail visibly.

Today `database()` fetches the default instance and calls `setPersistenceEnabled(true)` on it unconditionally, every time it runs. The comment above that call already states the SDK's rule: the setting is accepted only before the instance is used in any other way. That is fine for the first request and wrong for any later one, because `FirebaseDatabase.getInstance()` hands back the same object for the default app. `DaggerAppComponent` calls `firebaseModule.database()` in more than one place, and `FirebaseDatabaseFactory` calls it too, so repeats are part of normal wiring.

Take two requests. The first gets the instance, enables persistence and returns it, and the consumer then calls `getReference()` on it. The second request gets the same instance, and under the present lines `setPersistenceEnabled(true)` throws a `DatabaseException`, so the second consumer gets no database at all. With the new lines the second request finds that the instance equals `persistentDatabase`, skips the setter and returns the same object. If nothing has used the database between the two requests, the present lines probably get away with it, which makes the failure depend on injection order.

Catching the exception would be shorter, but it would also hide the case the comment warns about, where some other code touches the database before this method has ever run and persistence really is off. I want that to keep throwing. So I record the instance only after the setter returns normally: a rejected first attempt leaves `persistentDatabase` as it was, and the next request tries again and fails just as loudly. I also prefer remembering the instance over a plain boolean, since the setting belongs to the instance. If the default app is deleted and set up again, as a test may do, the new database object does not match and gets persistence of its own.

The record has to be static. The SDK's instance outlives any single `FirebaseModule`, so a field per module would let a second module repeat the call and hit the same exception. The check and the setter also need to sit under one lock. Without it, two threads could both see no recorded instance, one could enable persistence and start using the database, and the other would then call the setter too late. Holding the lock across both steps means a waiting thread sees the recorded instance when it gets in. The lock is held only for a comparison and, until the setter has succeeded for an instance, the setter and the assignment that records it.

The signature and the returned object stay the same, so callers need no changes. A test should request the database, obtain a reference from it, request it again, ideally from a second `FirebaseModule`, and expect the same instance with no exception. A second test should use the default instance before the first request and expect the `DatabaseException` on that request and on the following one, which pins down that a failed attempt is never recorded as done.

@@ -18,6 +18,13 @@
 import app.common.BuildType;
 
 public final class FirebaseModule {
+  // Guards persistentDatabase. Both are static because the SDK keeps its database instance for the
+  // whole process, however many modules are created.
+  private static final Object PERSISTENCE_LOCK = new Object();
+  
+  // The last instance that database() switched to disk persistence, or null if there is none yet.
+  private static FirebaseDatabase persistentDatabase;
+  
   public final FirebaseAnalytics analytics(Context context) {
     nz.p_2.g(context, "context");
     // Analytics is the only service here that needs a Context, which its factory pulls from a
@@ -42,10 +49,26 @@
   public final FirebaseDatabase database() {
     FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
     nz.p_2.f(firebaseDatabase, "getInstance(...)");
-    // The Firebase SDK only accepts setPersistenceEnabled before the database instance is used in
-    // any other way, so this method has to run before other code touches the database.
-    firebaseDatabase.setPersistenceEnabled(true);
+    enablePersistence(firebaseDatabase);
     return firebaseDatabase;
+  }
+  
+  /**
+   * Turns on disk persistence for the given instance unless an earlier call already did. The
+   * Firebase SDK only accepts setPersistenceEnabled before the database instance is used in any
+   * other way, so the first call has to run before other code touches the database, and later calls
+   * must not repeat the setting.
+   */
+  private static void enablePersistence(FirebaseDatabase firebaseDatabase) {
+    synchronized (PERSISTENCE_LOCK) {
+      if (firebaseDatabase == persistentDatabase) {
+        return;
+      }
+      firebaseDatabase.setPersistenceEnabled(true);
+      // Recorded only once the SDK has accepted the setting, so a rejected call is not taken for
+      // a successful one next time.
+      persistentDatabase = firebaseDatabase;
+    }
   }
   
   public final FirebaseInstanceId instanceId() {
